Creating a new waypoint file stops with a "Name Conflict" warning whenever a file or folder with the chosen name already exists. The user then has to reopen the dialog and invent a new name, which is tedious when adding several similar files. Instead, the next free numbered variant of the name should be used, and the user should be told which name was created. The warning should appear only when no such variant is free.

Today the listener trims the typed name and validates it. It strips any ".cup" ending regardless of case and builds `name + ".cup"` inside `activity.currentDir`. If `file.exists()` is true, it shows the "Name Conflict" warning dialog and returns. That check is also true for folders. Nothing is created in that case, and the copy state and list are left alone. The user's typing is simply thrown away, which is the awkward part. The dialog is opened from `FileSelectActivity` with this listener as its OK button, so a conflict means starting the whole dialog over.

I want the conflict to be resolved rather than rejected. On a clash I try `name + "-" + n + ".cup"` for n from 2 upward and take the first candidate for which `exists()` is false. I keep `exists()` rather than `isFile()` on purpose, so a folder of the same name still blocks that candidate just as it blocks the plain name today. I use a hyphen and digits because they are the characters least likely to be rejected by `VarioUtils.isValidFileName`. That check probably accepts them, but it only ever saw the user's own input. A loop with a fixed upper bound of 99 keeps the search finite. If every candidate up to that bound is taken, the existing warning with its unchanged text appears and the method returns as before. I considered re-prompting with a suggested name, but the listener only has the already-closing dialog. Choosing the name directly and reporting it is the simpler fit.

The user needs to know the file did not get the typed name. So when a suffix was used, a `ToastQueue.showAlert(activity, false, 0, ...)` call reports "Created " plus the final file name. It uses the same call shape as the existing failure alert. That message goes inside the `try`, after the stream is closed, so it only shows when the header was actually written. A failure still falls into the catch with "Failed to create file". Without a clash, nothing new is shown, so the ordinary path behaves exactly as now. The clipboard, copy queue, filter reset and `refreshList()` after the try run in all cases that reach them, renamed or not.

The comment above the `exists()` check describes creation as blocked by a same-named folder. That is no longer the whole story, so it has to be rewritten to describe the numbered fallback. A test should pin down three cases: a free name is created unchanged with no extra message, one clash yields "-2", and a folder named like the file is skipped just like a file.

For example, in a folder holding "Sites.cup", typing "Sites.CUP" currently yields the "Name Conflict" dialog and no file. With the change, "Sites.cup" is taken, so "Sites-2.cup" is created with the header line and the alert reads "Created Sites-2.cup". If "Sites-2.cup" is also present, the result is "Sites-3.cup". Typing "Trips" where nothing clashes gives "Trips.cup" in both versions.

@@ -57,10 +57,26 @@
         }
         file = new File(folder, name + ".cup");
 
-        // exists() is true for folders too, so a folder of the same name also blocks creation.
+        // exists() is true for folders too, so a folder of the same name also counts as taken.
+        // Instead of giving up, a numbered suffix is tried: "Sites" becomes "Sites-2", "Sites-3"
+        // and so on. Only when every candidate up to maxSuffix is taken does the warning appear.
+        boolean renamed = false;
         if (file.exists()) {
-            activity.showWarningDialog(R.drawable.ic_warning_red_96, "Name Conflict", "\nA file or folder with identical name already exists. Please use a different name.\n");
-            return;
+            final int maxSuffix = 99;
+            File candidate = null;
+            for (int n = 2; n <= maxSuffix; n++) {
+                File next = new File(folder, name + "-" + n + ".cup");
+                if (!next.exists()) {
+                    candidate = next;
+                    break;
+                }
+            }
+            if (candidate == null) {
+                activity.showWarningDialog(R.drawable.ic_warning_red_96, "Name Conflict", "\nA file or folder with identical name already exists. Please use a different name.\n");
+                return;
+            }
+            file = candidate;
+            renamed = true;
         }
 
         try {
@@ -76,6 +92,11 @@
             } finally {
                 stream.close();
             }
+
+            // The user typed a different name, so tell them which one was actually created.
+            if (renamed) {
+                ToastQueue.showAlert(activity, false, 0, "Created " + file.getName());
+            }
         } catch (Exception e) {
             // A failure only raises an alert. The steps below still run, so the list is refreshed
             // in either case.
